The shared test setup states its world layout more than once, and the copies can drift apart. Honey level 3 and the 2 server bees appear as bare numbers in the world building and again in the class comment. The player's spot, 11.5, 64, 7.5, is typed out by hand, although it is really "3 blocks in front of the hives, lined up with the stone". Tests that reach the server's hive repeat a lookup and cast. The layout should be stated once, so that moving a block or changing a count keeps everything consistent. The world the tests get must stay exactly as it is today.

The helper builds one small world and describes it in three places that do not refer to each other. The class comment says HIVE has honey level 3 and 2 bees on the server. `start` places the hive with `method_11657(class_4481.field_20420, 3)` and calls `addBees(..., 2)`. `player()` builds the server player at the literal coordinates 11.5, 64, 7.5, and its comment explains them as "3 blocks in front of the hives". STONE is a second literal, `new class_2338(11, 64, 10)`, and only the reader can tell that it sits next to HIVE. Nothing in the code ties these numbers together. If someone moves HIVE, STONE and the player stay where they were, and the "in reach" promise in the comment silently stops being true.

The fix is to make each layout fact a named value and derive the rest from it. I want three small constants in the class: `HONEY_LEVEL` of 3, `SERVER_BEES` of 2, and `PLAYER_DISTANCE` of 3. The class comment then names them instead of repeating their values, and `start` uses them where it now has bare literals. STONE becomes HIVE shifted by one along x, built from HIVE's own coordinate getters, so the pair always moves together. The player stands at the centre of STONE's column, `PLAYER_DISTANCE` blocks back along z. That turns the comment's "3 blocks in front" into the calculation itself.

The second repetition is the lookup of the server hive. `start` writes `(class_4482) serverWorld.method_8321(HIVE)` to hand it to `addBees`. The overlay tests write the same cast to add a third bee. A package-private `serverHive()` gives both one spelling. I keep `addBees(class_4482, int)` exactly as it is, because tests call it with a hive they looked up themselves. I add the new helper next to it instead of replacing it.

I considered going further and pulling "place a hive at pos" into a helper shared by `start` and the tests that put extra hives on the server. That helper would need a parameter typed as the common world class of `class_3218` and `class_638`. This file never names that type: the loop gets by with `var` over `List.of(serverWorld, clientWorld)`. So I leave the per-world loop as it is and only replace the literals inside it. A block-state helper runs into the same problem, because its return type would be a class the file does not use.

The coordinate getters `method_10263`, `method_10264` and `method_10260` on `class_2338` are already used by the overlay tests, which play sounds at a block's centre with `pos.method_10263() + 0.5` and similar. That is the same pattern I need for the player. The player constructor already takes an int-looking 64 for y, so passing `STONE.method_10264()` there works the same way. x and z become doubles through the added 0.5.

Checking the values for the layout as it stands: HIVE is (10, 64, 10), so the derived STONE is (10 + 1, 64, 10) = (11, 64, 10), the same as the old literal. The player's x is 11 + 0.5 = 11.5, y is 64, and z is 10 + 0.5 − 3.0 = 7.5. That is exactly the old 11.5, 64, 7.5, so reach and facing in every test are unchanged. The hive's honey property is still set to 3, and the server hive still gets two bees from `addBees(serverHive(), SERVER_BEES)`. The client hive still gets none. For a different layout, say HIVE at (0, 70, 0), STONE would follow to (1, 70, 0) and the player to 1.5, 70, −2.5. Before this change it would have stayed at 11.5, 64, 7.5, far away.

Edge cases are few. `serverHive()` reads `serverWorld`, which `start` sets before it calls `addBees`, so the order inside `start` is safe. A test that calls `serverHive()` before `start` would get a null pointer. That is the same failure as the cast it replaces, so nothing new is introduced. Every name callers use today keeps its meaning and value: `HIVE`, `STONE`, `BEEHIVE`, `player()`, `addBees`, `click`, `clearOverlay`, `clientWorld` and `serverWorld`. The config handling and the click sequence are not touched.

The class comment has to be rewritten, because it states the numbers I am replacing with names. It should name the constants and still say that STONE sits beside HIVE and both are in reach of the player. The same goes for `player()`'s comment, which should speak of `PLAYER_DISTANCE` instead of a fixed 3. The new helper gets a one-line comment in the file's terse style.

No new test is needed for a setup refactor. The existing suite is the check. The hive-click tests, the stone click and the bee-count assertion after adding a bee all depend on the exact positions and counts. They should pass with no change to their expectations, and that pins down that the derived positions equal the old literals.

@@ -20,13 +20,17 @@
 
 /**
  * Starts the game through the stand-in loader (each test class runs in a JVM of its own) and joins a world
- * where HIVE has honey level 3 and, on the server only, 2 bees, in reach of the player.
+ * where HIVE has honey level HONEY_LEVEL and, on the server only, SERVER_BEES bees, with STONE beside it on the
+ * x axis, and both blocks in reach of the player, who stands PLAYER_DISTANCE blocks in front of them.
  */
 final class TestGame {
     static final Path CONFIG_FILE = Path.of("config", "beeinfo.json");
     static final class_4481 BEEHIVE = new class_4481();
     static final class_2338 HIVE = new class_2338(10, 64, 10);
-    static final class_2338 STONE = new class_2338(11, 64, 10);
+    static final class_2338 STONE = new class_2338(HIVE.method_10263() + 1, HIVE.method_10264(), HIVE.method_10260());
+    static final int HONEY_LEVEL = 3;
+    static final int SERVER_BEES = 2;
+    static final double PLAYER_DISTANCE = 3;
     static class_310 client;
     static class_638 clientWorld;
     static class_3218 serverWorld;
@@ -43,18 +47,24 @@
         clientWorld = new class_638();
         for (var world : List.of(serverWorld, clientWorld)) {
             world.loadChunk(HIVE);
-            world.method_8501(HIVE, BEEHIVE.method_9564().method_11657(class_4481.field_20420, 3));
+            world.method_8501(HIVE, BEEHIVE.method_9564().method_11657(class_4481.field_20420, HONEY_LEVEL));
             world.method_8501(STONE, new class_2248().method_9564());
             world.method_8438(new class_4482(HIVE));
         }
-        addBees((class_4482) serverWorld.method_8321(HIVE), 2);
+        addBees(serverHive(), SERVER_BEES);
         client.joinWorld(clientWorld, player());
         return client;
     }
 
-    /** The player on the server, standing 3 blocks in front of the hives. */
+    /** The player on the server, lined up with the middle of STONE and PLAYER_DISTANCE blocks in front of the hives. */
     static class_3222 player() {
-        return new class_3222(serverWorld, 11.5, 64, 7.5);
+        return new class_3222(serverWorld, STONE.method_10263() + 0.5, STONE.method_10264(),
+                STONE.method_10260() + 0.5 - PLAYER_DISTANCE);
+    }
+
+    /** The block entity of HIVE on the server, the one that holds the bees. */
+    static class_4482 serverHive() {
+        return (class_4482) serverWorld.method_8321(HIVE);
     }
 
     static void addBees(class_4482 hive, int count) {
